Opening the malloc view's properties leaves the workbench showing a busy pointer for as long as the dialog stays up, because the indicator covers the user's whole visit and not just the preparation. The page itself, on the other hand, is constructed before the indicator starts. The busy pointer should appear while the dialog and its page are being prepared, and be gone by the time the dialog is on screen. Otherwise the program looks hung while it is only waiting for the user. The dialog's content, message, parent and modality should stay as they are.

The action hands a Runnable to BusyIndicator.showWhile, and that runnable does three things: it calls create() on the dialog, sets the message from the node's label text, and calls open(). The first two are preparation. The third is not, because a JFace PreferenceDialog blocks on open by default: open() shows the shell, runs its own event loop and returns only when the user closes the dialog. Since showWhile restores the cursor only after its runnable returns, the restore waits for the user as well.

What the user sees follows from how BusyIndicator works. It puts the wait cursor on the shells that exist when it starts, which includes the workbench windows. The dialog's own shell is created later, inside the runnable, so it probably keeps a normal pointer. The result is a dialog that looks fine on top of a workbench that looks stuck, although nothing is being computed.

There is a smaller mismatch at the other end. The page, the node and the PreferenceManager are constructed before the runnable starts, so any work the page's constructor does with the info manager happens with no feedback at all. I have not checked how much work that is, and it may be very little, but an indicator meant to cover the building of the dialog should cover all of it.

As a concrete case, suppose building the controls takes half a second and the user reads the page for thirty seconds. Under the present lines the workbench windows carry the wait cursor for about thirty and a half seconds. With building and opening separated, they carry it for the half second plus whatever the page constructor needs, and for none of the thirty seconds. If the user closes the dialog at once, the two versions are hard to tell apart, which is probably why this is easy to overlook.

The smallest cure would be to move the open() call below showWhile and leave the rest alone. That fixes the lingering cursor but keeps the page construction outside the indicator, and it leaves run() mixing assembly with display. I prefer to put the whole assembly into a private method, createPropertiesDialog, which returns a dialog that is created but not yet shown. Then run() reads as two steps: build under the indicator, then open. Making the dialog non-blocking would also release the cursor, but it would change when run() returns, and nothing here calls for that.

The runnable has to pass its result out of an anonymous class, so run() uses a final one-element array, which suits the anonymous-class style already used here. A field would work too, but it would keep a closed dialog reachable between runs for no benefit. The node and dialog locals were final only so that the runnable could capture them. Inside the new method nothing captures them, so the modifier goes.

The order inside the build matters and stays: create() first, then setMessage(), because the message area has to exist before text can be put in it. Calling open() later on a dialog that is already created is fine, since Window.open() creates the shell only when there is none, so the controls are not built twice. If the build throws, showWhile restores the cursor and the exception leaves run() before open() is reached, so the array element is never read while it is still empty. Such a failure still reaches the caller, as it does today.

Nothing else about the dialog should move. The parent shell still comes from CommonUtils, the node identifier is the same, and the page receives the same title and the same info manager reference, whatever its value. A fresh page, node and manager are still made on each run. The header comment says that the dialog is built and opened under the busy indicator, which stops being true, so it has to be reworded to say that only the building is covered.

A test should pin down the cursor while the dialog is up. It can queue an asyncExec on the display before calling run(), so that the queued code executes inside the dialog's event loop, and there check that a workbench shell no longer has the wait cursor, then close the dialog so that run() returns. A second check at the same moment can confirm that the message is the node's label text. Running the action twice in a row is also worth covering, since each run must build and show its own dialog.

@@ -1,7 +1,7 @@
 /*
  * A view toolbar delegate that opens a properties dialog for the malloc view. The dialog holds a
- * single page bound to the view's info manager. The dialog is built and opened under a busy
- * indicator on the workbench display.
+ * single page bound to the view's info manager. The dialog is built under a busy indicator on the
+ * workbench display, and it is opened only after the indicator has ended.
  */
 package com.ibm.tpf.memoryviews.internal.malloc.actions;
 
@@ -42,32 +42,49 @@
     }
   }
 
+  /**
+   * Builds the dialog, then shows it. The two steps are kept apart because open() does not return
+   * until the user closes the dialog, and a busy cursor held over it would stay on the workbench
+   * windows for all that time.
+   */
 	public void run(IAction action) {
+    final PreferenceDialog[] dialog = new PreferenceDialog[1];
+
+    Runnable r = new Runnable() {
+
+      public void run() {
+        dialog[0] = createPropertiesDialog();
+      }
+
+    };
+
+    // Shows the busy cursor only while the runnable builds the dialog.
+    BusyIndicator.showWhile(MemoryMapPlugin.getInstance().getWorkbench().getDisplay(), r);
+
+    // The cursor is restored by now. If the build throws, this line is not reached.
+    dialog[0].open();
+	}
+
+  /**
+   * Builds the properties dialog with its controls in place, but does not show it.
+   */
+  private PreferenceDialog createPropertiesDialog() {
 	  // A new page, node and manager are built on each run, so no dialog state carries over
 	  // between openings.
 	  IPreferencePage page = new TPFMallocViewPropertiesPage(MemoryViewsResource.Properties_malloc_view,_mallocInfoMgr);
 	  
-    final IPreferenceNode node = new PreferenceNode("com.ibm.tpf.memoryviews.properties", page);
+    IPreferenceNode node = new PreferenceNode("com.ibm.tpf.memoryviews.properties", page);
     PreferenceManager prefManager = new PreferenceManager();
     prefManager.addToRoot(node);
     
     // The parent shell comes from CommonUtils.
-    final PreferenceDialog dialog = new PreferenceDialog(CommonUtils.getShell(), prefManager);
+    PreferenceDialog dialog = new PreferenceDialog(CommonUtils.getShell(), prefManager);
     
-    Runnable r = new Runnable() {
-
-      public void run() {
-        // create() builds the dialog's controls before setMessage puts the node's label text in
-        // the message area. Only then does open() show the dialog.
-        dialog.create();
-        dialog.setMessage(node.getLabelText());
-        dialog.open();
-      }
-      
-    };
-    
-    // Shows the busy cursor while the runnable builds and opens the dialog.
-    BusyIndicator.showWhile(MemoryMapPlugin.getInstance().getWorkbench().getDisplay(), r);
+    // create() builds the dialog's controls before setMessage puts the node's label text in the
+    // message area. Showing the dialog is left to the caller.
+    dialog.create();
+    dialog.setMessage(node.getLabelText());
+    return dialog;
 	}
 
   /**
